Once a tab's list is showing, the only way to reload it is pulling down from the very top. Tapping the tab that is already selected does nothing. Tapping it again should jump back to the top and reload that list from the first page.

Today both tab cases in onClick set curTabIsPolicy, recolour the labels, move the underline and call showNormalMode. The notice case also starts a refresh on the very first switch, guarded by isFirstIn. Neither case looks at which tab was selected before the tap. So tapping the current tab only re-runs showNormalMode, and the list stays where it is. After scrolling far down through load-more pages, the only way back to fresh data is to scroll all the way up and pull.

The fix is to remember whether the tapped tab was already the visible one. It counts only when curTabIsPolicy already held the tapped index and isShowSearch was false. That check has to happen before curTabIsPolicy is overwritten. In that case the list is scrolled to position 0 with setSelection and setOnStartRefresh is called. initView relies on setOnStartRefresh for the initial policy load, so it probably fires the registered onRefresh. That handler already resets the page to 1, clears isLoadMore and queues a normal flag. This keeps the pending-queue pairing intact, with no second request path to maintain. I keep the isFirstIn branch first for notices, so the first switch behaves exactly as before.

Edge cases follow from the flag. Tapping a tab while in search mode only leaves search, as today, because isShowSearch was true. Switching from the other tab never reloads, so the comments about switching stay true once they are narrowed to that case. When offline, I skip the reload, mirroring the isNetConnect check in initView, so no spinner waits for a response that will not come. Two quick taps on the notice tab right after opening it could start a refresh while the first one is still running. Whether RefreshableView ignores that still has to be checked.

Example: on the policy tab, not searching, tap tv_policy. Today nothing loads. Now lv_data_policy jumps to row 0 and a page-1 policiesList request goes out. Example: on the notice tab, tap tv_policy. reselectPolicy is false because curTabIsPolicy was 1, so no reload happens, same as today. A test should pin both cases, plus the search-mode tap that must not reload.

@@ -265,6 +265,7 @@
 			showNormalMode();
 			break;
 		case R.id.regular_tv_msg: // 通知
+			boolean reselectNotice = curTabIsPolicy == 1 && !isShowSearch;
 			curTabIsPolicy = 1;
 			tv_policy.setTextColor(getResources().getColor(R.color.gray_50));
 			tv_notice.setTextColor(getResources().getColor(R.color.blue_09));
@@ -272,22 +273,32 @@
 			view_notice.setVisibility(View.VISIBLE);
 
 			showNormalMode();
-			// The notice list is loaded only on the first switch to this tab. Later switches keep
-			// what is already shown and rely on pull-to-refresh.
+			// The notice list is loaded only on the first switch to this tab. Later switches from
+			// the policy tab keep what is already shown; tapping this tab again while it is shown
+			// scrolls to the top and reloads it from page 1.
 			if (isFirstIn) {
 				isFirstIn = false;
 				rf_notice.setOnStartRefresh();
+			} else if (reselectNotice && App.getInstance().isNetConnect()) {
+				lv_data_notice.setSelection(0);
+				rf_notice.setOnStartRefresh();
 			}
 			break;
 		case R.id.regular_tv_policy: // 政策
+			boolean reselectPolicy = curTabIsPolicy == 0 && !isShowSearch;
 			curTabIsPolicy = 0;
 			tv_policy.setTextColor(getResources().getColor(R.color.blue_09));
 			tv_notice.setTextColor(getResources().getColor(R.color.gray_50));
 			view_policy.setVisibility(View.VISIBLE);
 			view_notice.setVisibility(View.GONE);
-			// Switching to the policy tab never reloads, because that list was loaded when the
-			// screen opened.
+			// Switching to the policy tab from the notice tab never reloads, because that list was
+			// loaded when the screen opened. Tapping it again while it is shown scrolls to the top
+			// and reloads it from page 1.
 			showNormalMode();
+			if (reselectPolicy && App.getInstance().isNetConnect()) {
+				lv_data_policy.setSelection(0);
+				rf_policy.setOnStartRefresh();
+			}
 			break;
 		default:
 			break;
